CloseButtonView is harder to read than its behaviour warrants: its measuring code contains a branch that can never run, and the close icon's layout setup repeats its size conversion inside nested configuration. Simplify both so that a reader sees only what takes effect, with measured size and icon placement unchanged.

The onMeasure override tests `1 == 0`, which is always false, so the call to `setMeasuredDimension(0, 0)` and the early return after it never execute. Every measure pass falls through to `super.onMeasure` with the same two specs. The override therefore adds nothing, yet it suggests that the button can collapse to zero size under some condition, and a reader has to work out that it cannot.

In createCloseIcon the layout parameters take more code than they need. `densityProvider.toPx(28)` is written twice for a square icon, so a future size change has to be made in two arguments that must agree. The gravity is then set in an `apply` nested inside the ImageView's own `apply`, where `this.gravity` makes the reader check which receiver is meant. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so one local for the size and one constructor call express the same thing.

I prefer dropping the whole override to deleting only the false branch, because what would remain is a method that merely forwards to its superclass. For the icon, a local value is enough: the size matters only while these parameters are built, so a class-level constant would spread a small detail further than necessary. The one difference is that `toPx` runs once instead of twice, which is harmless as long as it is a plain conversion, as its name suggests; that is worth a quick check.

Suppose the parent passes exact specs of 120 by 120 pixels. Today the condition is false and `super.onMeasure` receives those specs; without the override the inherited method receives them directly, so the result is the same. If `toPx(28)` returns 84, the icon gets width 84, height 84 and `Gravity.CENTER` both before and after. A test should pin down those three layout values with a fixed density provider, and check that the button measured with exact non-zero specs keeps that size.

@@ -64,14 +64,6 @@
         return super.dispatchTouchEvent(me)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0)
-            return
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
     private fun createBackground(): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
@@ -81,11 +73,8 @@
 
     private fun createCloseIcon(context: Context): ImageView {
         return ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                densityProvider.toPx(28), densityProvider.toPx(28),
-            ).apply {
-                this.gravity = Gravity.CENTER
-            }
+            val iconSize = densityProvider.toPx(28)
+            layoutParams = FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
             setImageResource(R.drawable.cb_close_icon)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
